The definition tests only try one kind of bad input: a stop reference renamed to an unknown name. Nothing checks what happens when the raw definition is empty or cut off partway. Those are the likeliest ways a damaged resource would reach the loader, and each should leave the spec null and log the failure rather than throw. The existing negative test also has two blind spots. It never confirms that the reference it means to break is really in the XML. And nothing shows that a valid definition served the same way loads, so a null spec there proves less than it seems.

The second test reads the bundled definition into a string with a Scanner using the \A delimiter. It swaps every soft stop reference for one named missing, then wraps the application context so that getResources hands back a Resources whose openRawResource ignores the id and returns the altered bytes. It builds a SpecLoader over that wrapper, asserts that spec is null, and checks that the last log entry starts with the IllegalStateException text naming the missing stop. That is the only invalid input the file exercises.

Several ways the loader can be handed bad data go untested. A raw resource can be empty, with zero bytes. It can also be truncated, for example when a build step or a copy cuts it short so that the root element never closes. In both cases the parser itself fails before any name resolution happens. The comment in the existing test says a failed load is expected to yield a null spec and log the error rather than throw. Today that promise is pinned down only for the resolution failure, not for a parse failure, which comes from a different place and could escape as a runtime exception.

The existing test also has a quiet dependency. It assumes the definition contains the exact text <stopRef name="soft"/>. If the resource is reformatted, say with a space before the slash or a different attribute order, replace changes nothing. The loader then succeeds, and assertNull fails with no hint of why. An explicit assertion that the original contains the reference turns that into a clear failure at the point of the real cause.

There is a second weakness. The wrapper builds a fresh Resources from the base assets, display metrics and configuration, and nothing shows that SpecLoader can load a good definition through that path. For the unknown-stop test the log message narrows things down. For empty and truncated input I cannot match a message, because I don't know what the parser will say. A control case is therefore needed: serve the unaltered XML through the same wrapper and assert the spec is not null. Then a null spec in the other cases can only come from the content served.

Three new cases need the same wrapper, so it belongs in one helper that takes the context and the XML string and returns the loaded spec. The reading step goes into a second helper. I keep the anonymous ContextWrapper and Resources exactly as they are: the same constructor arguments and the same ByteArrayInputStream over xml.getBytes(). The existing test then rewrites onto the helpers with the same behaviour. I could copy the wrapper block into every test, but four copies of a thirteen-line anonymous class would bury what each test is about. The helper returns InstrumentSpec. The first test assigns the spec of the loaded definition to that type, so SpecLoader.spec is very probably declared the same way.

For the parse failures I assert two things. The spec must be null, and ShadowLog must hold more entries after the load than before it. I count entries rather than inspect the last one because I should not guess at the parser's exception class or wording. The count still pins down that the failure was logged rather than swallowed silently. It also fails if the loader throws, since the test would error out before reaching the assertion. Taking the size before the load keeps the check independent of anything logged earlier in the same test.

For the truncated case I serve xml.substring(0, xml.length() / 2). If the bundled definition is N characters long, the loader sees only the first N/2. Whatever element that ends inside, the root element is never closed, so the document cannot be well formed wherever the cut lands. Today no test feeds the loader such input. With the change, the expectation is a null spec and at least one new log entry.

The empty case serves the empty string, so openRawResource returns a stream with zero bytes. There is no root element at all, which differs from truncation: it is the parser failing on a premature end of document at position zero rather than midway. Both belong in the file because a loader could plausibly special-case one, for example by checking available bytes, and not the other.

The control case serves the definition unchanged. At present nothing asserts that this path gives a non-null spec. With the change, assertNotNull confirms it. That also supports the existing unknown-stop test, because its null result now has only one explanation.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The Scanner comment about \A moves into the reading helper along with the code it explains. The comment about replace stays beside the replace call. The comments about the null spec and the last log entry stay where they are. No existing check is loosened. The unknown-stop test keeps its assertNull and its startsWith message check verbatim and gains the containment assertion in front.

One edge deserves a note. Robolectric probably resets ShadowLog between tests, but the before-and-after count does not depend on that either way. The helpers are private and static, so nothing outside the class can come to rely on them, and the public test names of the existing two tests stay unchanged.

@@ -9,6 +9,7 @@
 package com.solroria.instrument.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,11 +82,54 @@
     @Test
     public void unknownStopReferenceLeavesTheDefinitionUnloaded() {
         final Context context = RuntimeEnvironment.getApplication();
+        final String original = readDefinition(context);
+        // The reference being broken must exist, or the replacement below would alter nothing.
+        assertTrue(original.contains("<stopRef name=\"soft\"/>"));
+        // replace changes every soft stop reference to the unknown name.
+        final String xml = original.replace("<stopRef name=\"soft\"/>", "<stopRef name=\"missing\"/>");
+        // A failed load is expected to yield a null spec and log the error rather than throw.
+        assertNull(loadServing(context, xml));
+        // The failure must be the last log entry, with the exception's class and message at its
+        // start.
+        final ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
+        assertTrue(logged.msg.startsWith("java.lang.IllegalStateException: No stop named missing found"));
+    }
+
+    @Test
+    public void unchangedDefinitionLoadsThroughTheWrappedContext() {
+        final Context context = RuntimeEnvironment.getApplication();
+        // The wrapper alone must not break loading, so a null spec elsewhere comes from the XML.
+        assertNotNull(loadServing(context, readDefinition(context)));
+    }
+
+    @Test
+    public void emptyDefinitionLeavesTheDefinitionUnloaded() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final int logsBefore = ShadowLog.getLogs().size();
+        assertNull(loadServing(context, ""));
+        // The parse failure is logged rather than thrown.
+        assertTrue(ShadowLog.getLogs().size() > logsBefore);
+    }
+
+    @Test
+    public void truncatedDefinitionLeavesTheDefinitionUnloaded() {
+        final Context context = RuntimeEnvironment.getApplication();
+        final String xml = readDefinition(context);
+        final int logsBefore = ShadowLog.getLogs().size();
+        // Cutting the document in half leaves its root element unclosed.
+        assertNull(loadServing(context, xml.substring(0, xml.length() / 2)));
+        // The parse failure is logged rather than thrown.
+        assertTrue(ShadowLog.getLogs().size() > logsBefore);
+    }
+
+    private static String readDefinition(Context context) {
+        // \A matches only at the start, so the Scanner returns the whole resource as one token.
+        return new Scanner(context.getResources().openRawResource(RawResources.instrument_definition), "UTF-8")
+                .useDelimiter("\\A").next();
+    }
+
+    private static InstrumentSpec loadServing(final Context context, final String xml) {
         final Resources base = context.getResources();
-        // \A matches only at the start, so the Scanner returns the whole resource as one token;
-        // replace changes every soft stop reference to the unknown name.
-        final String xml = new Scanner(base.openRawResource(RawResources.instrument_definition), "UTF-8")
-                .useDelimiter("\\A").next().replace("<stopRef name=\"soft\"/>", "<stopRef name=\"missing\"/>");
         final Context broken = new ContextWrapper(context) {
             @Override
             public Resources getResources() {
@@ -99,11 +143,6 @@
                 };
             }
         };
-        // A failed load is expected to yield a null spec and log the error rather than throw.
-        assertNull(new SpecLoader(broken, 0, null, RawResources.instrument_definition).spec);
-        // The failure must be the last log entry, with the exception's class and message at its
-        // start.
-        final ShadowLog.LogItem logged = ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1);
-        assertTrue(logged.msg.startsWith("java.lang.IllegalStateException: No stop named missing found"));
+        return new SpecLoader(broken, 0, null, RawResources.instrument_definition).spec;
     }
 }
